The page can ask for the download status of several blocks in one call, but it has to start, pause and resume them one at a time. Off Wi-Fi, resuming three blocks puts up three separate Wi-Fi dialogs for what the user sees as one action.

Let page script do each for a whole selection: `downloadImgList` with a JSON array of the objects `downloadImg` takes, and `pauseBlockList` and `proceedBlockList` with comma-separated block ids. One request asks or notifies at most once. Blocks already downloaded or loading are skipped, as are repeats and blank ids. The existing calls must behave as they do now.

The bridge already thinks in lists in one direction only. The status query takes several ids in a single string, and callers pass it values such as "b8,b9". Every action on a download, though, takes the JSON of exactly one block: `pauseDownload`, `proceed` and `downloadImg` each parse a single `BlockJsonData` and use its `mmOrgBlockDto.blockId`. A page with a multi-select list has to loop over those calls itself.

For pausing, the loop is merely clumsy. For resuming, it is visible to the user. When `proceed` finds no Wi-Fi, it posts a block to the main thread that constructs a fresh `WifiDialog`, and nothing there is shared between calls. With b8 and b9 selected on mobile data, the page calls `proceed` twice and two dialogs are built, one on top of the other. Confirming the upper one resumes only its own block, and the user must answer the same question again for the second.

Starting downloads is closer to right, because off Wi-Fi the requests collect in `urlList` and share one `dialog`. On Wi-Fi each call still shows its own `is_loading` toast, so ten blocks give ten toasts. Each call also shows its own `has_download` toast for a block that is already stored, which is noise when the user has simply ticked everything in a list.

One tempting fix is to make `proceed` reuse the shared dialog and a queue the way `downloadImg` does. I decide against it. That changes what an existing call does, and the tests drive `proceed` directly, so a quiet shift in when dialogs appear is a poor trade. It also leaves the page looping, and the queue would have to mix blocks to start with blocks to resume. New calls beside the old ones give the page a way to say that this is one request, and the old ones keep their meaning.

For resuming, the only thing that differs between one block and many is the work itself. So I move the Wi-Fi check and the dialog into a private `resumeOrAsk`, which takes that work as a lambda. `proceed` passes a lambda that parses its JSON and resumes one block, and `proceedBlockList` passes one that loops over ids. Taking a lambda rather than a list of ids matters for a small reason: today the JSON is parsed only once the user confirms, and keeping the parse inside the lambda preserves that, including when a malformed string would throw.

With the string "b8,b9" on mobile data, `proceedBlockList` therefore builds one dialog, and confirming it resumes b8 and then b9. Cancelling calls the page's `pauseDownload` once, exactly as a cancelled single resume does. That script call carries no block id today and I leave it so; the page knows what it has just asked for, and changing the callback's shape would break pages that already define it.

The id strings need a little care. Splitting "b8,,b8" on commas gives b8, an empty entry and b8 again. Asking the manager to resume an empty id makes no sense, and resuming the same block twice in a row is at best wasted. A private `splitBlockIds` drops blank entries and repeats, which leaves just b8. I do not route the status query through it, because that query answers with a map of whatever ids it is given, and filtering could remove a key that a page reads.

An empty selection is the other edge. Splitting an empty string yields one empty entry, so after filtering the list is empty. Pausing then loops over nothing. Resuming needs an explicit early return, because otherwise the user on mobile data would be asked to approve a resume of no blocks at all.

For starting downloads the ids are not enough. `BlockDownloadManager.download` is handed the whole parsed object, so `downloadImgList` has to take the full data for each block. A JSON array of the same objects is the natural form, and Gson reads it straight into an array of `BlockJsonData`, with no new import. Repeated blocks are removed by their block id before anything else is looked at.

Each remaining block goes through the two checks that `downloadImg` applies: stored with status 2 for the current user, or already among the manager's block ids. The stored check moves into a private `isStored` that both calls use, so they cannot drift apart. It still uses `getUserId()!!`, so a request made without a signed-in user fails as it does now. In the list call, a block that meets either condition is skipped and does not end the whole request, since the other blocks are still wanted.

Silence would be confusing if every block were skipped, because the user has tapped a button and would see nothing. In that case one toast appears: `has_download` when all of them are stored, `is_loading` when at least one is still being handled. If some blocks do start, only the usual `is_loading` toast shows. An empty array does nothing, which fits a selection with nothing in it.

Take an array of b8, b9 and b9 on Wi-Fi, with b8 already stored. Sent today as three `downloadImg` calls, it produces a `has_download` toast for b8, then a start with its `is_loading` toast for b9, then at least one more toast for the repeat. Sent as one list, it is reduced to b8 and b9, b8 falls out as stored, and b9 starts after a single toast. On mobile data the same list adds only b9 to `urlList` and shows the shared dialog once.

The part of `downloadImg` that chooses between queueing and starting moves into `startOrAsk`, which takes a list; the single call passes a list of one. On Wi-Fi it shows the toast first, then records each block on the host and starts it, in request order, which for one block is the sequence in place now. Off Wi-Fi it still touches `urlList` only on the main thread. I do not deduplicate against blocks already waiting in that queue: a repeated `downloadImg` before the user answers is appended today as well, and altering that belongs to a separate decision. Calling `setBlockId` several times in a row on Wi-Fi is what the dialog's confirm button already does, though I should still check that `WebActivity` is happy with it.

The tests worth having sit on the bridge. Off Wi-Fi, `proceedBlockList` with two ids should show exactly one dialog, resume both on confirm and neither on cancel, and an empty string should show none. `pauseBlockList` should pause each named block. `downloadImgList` should start only the blocks that are neither stored nor loading, and a list made entirely of stored blocks should start nothing and show the `has_download` text. The existing cases for the single calls should pass untouched, which is the best evidence that sharing the code underneath has not moved them.

@@ -44,7 +44,7 @@
     var host: WeakReference<WebActivity> = WeakReference(ac)
 
     /**
-     * Created by the first off-Wi-Fi `downloadImg` call and then reused; its button lambdas read
+     * Created by the first off-Wi-Fi download request and then reused; its button lambdas read
      * `urlList` when clicked, so blocks queued after it was built are included.
      */
     var dialog: WifiDialog? = null
@@ -82,17 +82,45 @@
         BlockDownloadManager.get().pause(data.mmOrgBlockDto.blockId)
     }
 
+    /**
+     * Takes comma-separated block ids, as `proceedBlockList` does.
+     */
+    @JavascriptInterface
+    fun pauseBlockList(blockIds: String) {
+        for (item in splitBlockIds(blockIds)) {
+            BlockDownloadManager.get().pause(item)
+        }
+    }
+
     @JavascriptInterface
     fun proceed(json: String) {
-        host.get()?.apply {
-            // On Wi-Fi the download resumes at once; otherwise every call builds a new dialog, and
-            // the JSON is parsed only if the user confirms.
+        resumeOrAsk {
+            val data = Gson().fromJson(json, BlockJsonData::class.java)
+            BlockDownloadManager.get().proceed(data.mmOrgBlockDto.blockId)
+        }
+    }
+
+    @JavascriptInterface
+    fun proceedBlockList(blockIds: String) {
+        val list = splitBlockIds(blockIds)
+        // Without ids there is nothing to ask the user about.
+        if (list.isEmpty()) return
+        resumeOrAsk {
+            for (item in list) {
+                BlockDownloadManager.get().proceed(item)
+            }
+        }
+    }
+
+    private fun resumeOrAsk(work: () -> Unit) {
+        host.get()?.apply {
+            // On Wi-Fi `work` runs at once; otherwise every call builds a new dialog, and `work`
+            // runs only if the user confirms.
             if (!NetUtils.isWifi(this)) {
                 // The page calls on its own thread; dialogs belong to the main thread.
                 runOnUiThread {
                     val wifiDialog = WifiDialog(this, {
-                        val data = Gson().fromJson(json, BlockJsonData::class.java)
-                        BlockDownloadManager.get().proceed(data.mmOrgBlockDto.blockId)
+                        work()
                     }, {
                         webView?.performJs("pauseDownload")
                     })
@@ -102,8 +130,7 @@
                 // dialog's buttons decide.
                 return@apply
             }
-            val data = Gson().fromJson(json, BlockJsonData::class.java)
-            BlockDownloadManager.get().proceed(data.mmOrgBlockDto.blockId)
+            work()
         }
     }
     /**
@@ -155,14 +182,9 @@
         json.log("downloadImg")
         host.get()?.apply {
             val data = Gson().fromJson(json, BlockJsonData::class.java)
-            // `getUserId()!!` requires a signed-in user and throws otherwise; `return` inside this
-            // inline `apply` exits `downloadImg` itself when the block is already stored with
-            // status 2 for this user.
-            DB.blockDao.selectByBlockId(data.mmOrgBlockDto.blockId, UserHelper.getUserId()!!)?.apply {
-                if (downloadStatus == 2 && this.userId == UserHelper.getUserId()) {
-                    toast(R.string.has_download)
-                    return
-                }
+            if (isStored(data)) {
+                toast(R.string.has_download)
+                return
             }
             // A block the manager is already handling gets only a toast, so it is never started
             // twice.
@@ -170,6 +192,40 @@
                 toast(R.string.is_loading)
                 return
             }
+            startOrAsk(listOf(data))
+        }
+    }
+
+    /**
+     * Takes a JSON array of the objects `downloadImg` takes. Blocks already stored or being
+     * handled are skipped; if that leaves none, one toast says why.
+     */
+    @JavascriptInterface
+    fun downloadImgList(json: String) {
+        json.log("downloadImgList")
+        host.get()?.apply {
+            val blocks = Gson().fromJson(json, Array<BlockJsonData>::class.java)
+                .distinctBy { it.mmOrgBlockDto.blockId }
+            val missing = blocks.filter { !isStored(it) }
+            val fresh = missing.filter {
+                !BlockDownloadManager.get().getBlockIds().contains(it.mmOrgBlockDto.blockId)
+            }
+            if (fresh.isNotEmpty()) {
+                startOrAsk(fresh)
+            } else if (blocks.isNotEmpty()) {
+                toast(if (missing.isEmpty()) R.string.has_download else R.string.is_loading)
+            }
+        }
+    }
+
+    private fun isStored(data: BlockJsonData): Boolean {
+        // `getUserId()!!` requires a signed-in user and throws otherwise; status 2 is stored.
+        val block = DB.blockDao.selectByBlockId(data.mmOrgBlockDto.blockId, UserHelper.getUserId()!!)
+        return block != null && block.downloadStatus == 2 && block.userId == UserHelper.getUserId()
+    }
+
+    private fun startOrAsk(blocks: List<BlockJsonData>) {
+        host.get()?.apply {
             // Example: the page asks for block A, then B, before the user answers, so `urlList` is
             // [A, B]; confirm downloads A then B and empties the list, and cancel empties it and
             // calls the page's pause.
@@ -177,7 +233,7 @@
                 // On the main thread, as the dialog is and its buttons that read urlList: it holds
                 // only the blocks asked for off Wi-Fi since the dialog last ran.
                 runOnUiThread {
-                    urlList.add(data)
+                    urlList.addAll(blocks)
                     if (dialog == null) {
                         dialog = WifiDialog(this, {
                             host.get()?.apply {
@@ -200,8 +256,10 @@
                 return@apply
             }
             host.get()?.toast(R.string.is_loading)
-            host.get()?.setBlockId(data.mmOrgBlockDto.blockId)
-            BlockDownloadManager.get().download(data)
+            for (item in blocks) {
+                host.get()?.setBlockId(item.mmOrgBlockDto.blockId)
+                BlockDownloadManager.get().download(item)
+            }
         }
     }
 
@@ -227,6 +285,14 @@
             map.put(item, JsBlockDownloadStatus(status))
         }
         return Gson().toJson(map)
+    }
+
+    /**
+     * Splits the ids of a pause or resume request; blank entries and repeats are dropped, so each
+     * block is handled once.
+     */
+    private fun splitBlockIds(blockIds: String): List<String> {
+        return blockIds.split(",").filter { it.isNotBlank() }.distinct()
     }
 
     @JavascriptInterface
